The exposure helper hands the listener every tagged view that shows, at every check. A view that simply stays on screen while the user scrolls is therefore reported again and again, and a listener that counts impressions counts it too often unless it does its own bookkeeping. Please offer an opt-in mode in which a view is reported only when it comes into view. A view that left and returned, one whose tag has changed, and everything showing after the activity is resumed should count as new. Without opting in, reports must stay exactly as they are.

The check collects the tagged views under the current activity's decor view into a fresh list and, when that list is not empty, passes it whole to onExposed. Nothing is carried from one check to the next, so the helper cannot tell a view that has just scrolled in from one that has been sitting there all along. As the opening comment says, a burst of scrolls yields one check, but each separate scroll still yields another, and each reports everything that shows at that moment.

Take two views tagged "a" and "b" that both show, and a user who scrolls a little, twice, with a pause in between, without moving either off screen. Today the listener gets both views after the first scroll and both again after the second. In the new mode the first check delivers both and the second leaves an empty list, so the existing isEmpty test keeps the listener from being called. If a third scroll pushes "a" out and brings "c" in, today's list is "b" and "c", while the new mode delivers only "c". Scrolling back then delivers "a" again, because the check in between did not find it.

The memory has to be of the last check, not of everything ever reported. A set that only grows would turn this into once per activity visit, which is a different meaning, and it would hold on to views long gone. So each check in this mode rebuilds the record from what shows now and compares it with the previous one. The filter must run even when nothing shows, before the isEmpty test, or a view that disappeared and came back would wrongly pass as still on screen.

Remembering the view alone is not enough. Scrolling lists commonly reuse a view object for another item and give it a new tag, so the same object can stand for new content. I therefore keep a map from view to the tag it had when last seen, and skip a view only if its present tag equals that one. With a row first tagged "a" and later rebound to "d", the row is delivered again. Keying on the tag alone would go wrong the other way, since two views may carry equal tags and the second would be swallowed. The tag cannot be null in the filter, because only views carrying one under tagKey are meant to reach the list.

The record must be dropped when the tracked activity pauses, at the point where current is set to null. That gives the wanted meaning, that a resume starts a new round, and it also keeps the map from holding views of an activity that is no longer in front. It belongs inside the test for the current activity, so that a pause of some other activity does not make the front one report everything afresh. Calling stop clears it for the same reasons.

For the switch I prefer a setter on the helper to another constructor parameter. The constructor already takes a long row of arguments, and ExposureBuilder calls it, so a changed signature would break that caller. The builder's own start method has ExposureHelper as its return type, so code that goes through it can probably flip the switch on the result. That is early enough as long as it happens before the first delayed check runs. The setter also empties the record, so that switching off and on again does not compare against stale data. Like the checks, it belongs on the main thread.

The default is off, and then the filter is never entered, so the listener receives the same list as today, in the same order. The debug line stays ahead of the filter and keeps counting the views that show, so in the new mode that number can be larger than the number delivered. A view hovering around the visibility threshold is reported each time it crosses back over it, which I accept as a real return into view.

A test should pin down that two checks over an unchanged screen call the listener once in the new mode and twice by default. It should also cover a view that leaves for one check and returns, a view whose tag changes in place, a screen where nothing tagged shows between two checks, and a pause followed by a resume, each of which must lead to a fresh report.

@@ -3,8 +3,9 @@
  * enough on screen. start registers the callbacks; each resume makes that activity current, adds a
  * scroll listener to its decor view and, when enabled, schedules a check. Scrolls reschedule the
  * same check, so a burst of scrolls yields one check delay ms after the last. The check walks the
- * current activity's view tree and passes the views found to the listener; pause and stop detach
- * the scroll listener and cancel pending checks.
+ * current activity's view tree and passes the views found, or on request only the newly shown
+ * ones, to the listener; pause and stop detach the scroll listener, forget what was reported and
+ * cancel pending checks.
  */
 package app.common.core.util.exposure;
 
@@ -20,11 +21,15 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reports which tagged views show on screen: a short while after an activity resumes and after
  * each scroll in it, every view of the front activity that carries a tag under the tag key and
- * shows at least the given share of its area is handed to the listener.
+ * shows at least the given share of its area is handed to the listener. A view that stays on
+ * screen is handed over again at every check, unless {@link #setOnlyNewlyShown} asks otherwise.
  */
 public class ExposureHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +48,9 @@
     private final ExposureListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity current;
+    private boolean onlyNewlyShown;
+    /** The views that showed at the last check, each with the tag it had then. */
+    private final Map<View, Object> lastShown = new HashMap<>();
     /**
      * Kept as one instance so removeCallbacks in schedule, stop and pause can find the posted
      * check; a fresh method reference would not match it.
@@ -66,8 +74,18 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Chooses whether a view that still shows with the same tag as at the last check is left out
+     * of the report. Off by default. A resume starts afresh. Call on the main thread.
+     */
+    public void setOnlyNewlyShown(boolean onlyNewlyShown) {
+        this.onlyNewlyShown = onlyNewlyShown;
+        lastShown.clear();
+    }
+
     public void stop() {
         application.unregisterActivityLifecycleCallbacks(this);
+        lastShown.clear();
         handler.removeCallbacks(check);
         if (current != null) {
             if (checkOnScroll) {
@@ -91,7 +109,24 @@
         ArrayList<View> shown = new ArrayList<>();
         collect(current.getWindow().getDecorView(), shown);
         if (debug) Log.d("ExposureHelper", shown.size() + " tagged views show");
+        // Runs for an empty list too, so that views gone from the screen are forgotten.
+        if (onlyNewlyShown) keepNewlyShown(shown);
         if (!shown.isEmpty()) listener.onExposed(shown);
+    }
+
+    /**
+     * Compares the tag as well as the view, since a list may reuse a view for another item.
+     */
+    private void keepNewlyShown(ArrayList<View> shown) {
+        Map<View, Object> showing = new HashMap<>();
+        for (Iterator<View> it = shown.iterator(); it.hasNext(); ) {
+            View view = it.next();
+            Object tag = view.getTag(tagKey);
+            showing.put(view, tag);
+            if (tag.equals(lastShown.get(view))) it.remove();
+        }
+        lastShown.clear();
+        lastShown.putAll(showing);
     }
 
     private void collect(View view, ArrayList<View> shown) {
@@ -129,9 +164,10 @@
         if (checkOnScroll) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
-        // Only the tracked activity clears current and cancels the check, so a pause of another
-        // activity leaves the current one tracked.
+        // Only the tracked activity clears current, forgets the views last shown and cancels the
+        // check, so a pause of another activity leaves the current one tracked.
         if (current == activity) {
+            lastShown.clear();
             current = null;
             handler.removeCallbacks(check);
         }
